The progress bar on the charging panel has nothing to do with the session. It runs from a tenth to full as soon as the panel opens, even when the driver has not pressed start yet, and then stays full while the car charges. It also writes an error-level log entry for every step, even in DONE.

The bar should follow the charging state. It should be empty and still before a start, and visibly active, without claiming an amount, while a session is starting, running or stopping. DONE keeps its gap without a bar. The log entries should go.

The bar reads its value from `progressState`, a remembered float that starts at 0.1. The only thing that ever changes this float is a `LaunchedEffect` at the bottom of the card, which is keyed on the float itself. Neither the initial value nor the effect looks at `chargingState`, so the bar cannot reflect what the session is doing.

The effect feeds itself. It logs the value, checks whether it is below 0.99, and adds 0.1 if so. That write changes the key, so the next recomposition relaunches the effect with the new value. There is no delay between the steps, so the whole climb probably takes only about ten frames. The driver sees a bar that jumps to full when the panel appears.

Take `chargingState = ChargingState.START` as an example. The value goes 0.1, 0.2, 0.3 and so on to about 0.9. Since 0.9 is still below 0.99, one more step takes it to about 1.0, where the check fails and the chain ends. The panel therefore offers to start a session beside a bar that already looks finished. With the new code, START gives `progress = { 0f }`, and nothing is left that could move it.

Now take the same panel moving on to `ChargingState.STOP`, which I read as the running session, because it is the state in which the button offers to stop. Today the float has already reached about 1.0 and is still remembered, so the bar simply stays full during the charge. With the new code, STOP draws the indeterminate form of `LinearProgressIndicator`, which keeps moving and states no fraction.

DONE shows a quieter side of the same fault. The bar is replaced by a 24 dp spacer there, but the effect sits outside that condition. A panel that opens in DONE still steps the float up and writes ten entries under the `progress` tag, all at error level, although nothing has gone wrong. The float also keeps its value if the same panel later goes back to START, so a second session would begin with a full bar.

The first remedy the code suggests is a delay between the steps, possibly with the effect limited to STOP. I reject it because the movement would still be invented. A bar that takes a minute to fill looks more believable than one that fills at once, and that makes it more misleading, since the driver could plan around it. `ChargingView` receives the charger, the state and three callbacks, and none of its parameters is a measure of how far the session has come.

The second possibility is a new parameter carrying the real fraction. That is probably where the panel should end up once a caller has such a figure, but it is a poor fit for this fix. A required parameter breaks every call. Even an optional one needs care: placed after `onCloseListener` it breaks callers that pass that callback as a trailing lambda, and placed earlier it shifts positional arguments. I prefer to leave the signature of `ChargingView` alone and show only what the state supports.

What the state does support is a distinction between idle, active and finished. I therefore put the choice into a small private composable, `ChargingProgressBar`, which takes only the state. LOADING_START, STOP and LOADING_STOP share the moving bar. A pending start or stop request is activity as well, and until a stop has gone through the car may still be charging.

The three active states deliberately share one branch of the `when`. Compose identifies a composable by its call site, so going from LOADING_START to STOP and then to LOADING_STOP keeps the same indicator in the composition, and its animation carries on. With a separate call for each state, the bar would restart at every transition and could flicker just as the driver presses the button.

DONE keeps its own branch with the same 24 dp spacer, so the finished layout does not shift. Everything else falls to `else`, which draws the empty bar. In practice that is START, but the present condition shows a bar for any state other than DONE, and I want that to hold if `ChargingState` has or gains another member. An unknown state then gets a bar at rest, which is the more cautious claim. The colours, the full width and the padding of 24 dp above and 16 dp below are the same for both forms of the bar, so the two share one modifier.

With the float gone, several things lose their reason to exist. The `Log` call goes with the effect, and so does the `LogNotTimber` suppression, which would otherwise hide a future direct log call. The imports for `SuppressLint`, `Log` and `mutableFloatStateOf` go too. The header comment says that the view holds a progress value, which is no longer true, so I correct it, and the KDoc on `ChargingView` now says where the bar gets its behaviour from.

The previews need some attention as well. `ChargingViewPreview` passes START only, so it would show just the empty bar, and the active and finished forms of the panel would have no preview. I move the sample charger into a private `ChargingViewSample` that takes the state, and add panel previews for a pending start, a running session and DONE. `ChargingViewPreview` keeps its name and its START state.

A Compose UI test can pin this down through the progress semantics of the indicator. START should expose a range with the current value 0 and still do so after the clock has advanced, which is the check that fails today. LOADING_START, STOP and LOADING_STOP should each expose the indeterminate range, and DONE should expose no progress node at all. A test that moves one panel from START through STOP to DONE and back to START is also worthwhile, because it shows that no value survives from the earlier session.

One limit remains, and I accept it: a driver watching a running session learns that it is active, not how far along it is. That is less than a percentage bar promises, but it is true in every state. If a real fraction becomes available later, `ChargingProgressBar` is the one place that has to change its drawing, and the STOP state is the natural one to receive it.

@@ -2,15 +2,14 @@
  * Draws a charging-session panel: a white exit button that slides in from the right, then a card
  * with the charger name, a close icon, a progress bar, three figures, an estimate caption and a
  * full-width action button. ChargingView gets the charger and a ChargingState from its caller and
- * reports taps only through its three callbacks. Its only local state is the slide offset and a
- * progress value. DONE hides the close icon and replaces the progress bar with a spacer.
+ * reports taps only through its three callbacks. Its only local state is the slide offset.
+ * ChargingProgressBar picks an empty bar, a moving bar or a spacer from the state, and DONE also
+ * hides the close icon.
  * ChargingButton takes its colour and enabled flag from the state and hands its label to
  * ChargingButtonContent, while the previews render fixed sample data.
  */
 package com.dranoza.dranoza.ui.drive
 
-import android.annotation.SuppressLint
-import android.util.Log
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -36,7 +35,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,10 +61,9 @@
 import com.dranoza.dranoza.model.ChargerStatus
 
 /**
- * The lint suppression covers the direct android.util.Log call in the progress effect near the end
- * of the card.
+ * Panel for one charging session. The progress bar follows [chargingState] alone: nothing passed
+ * in says how far the session has come, so the view does not make up an amount of its own.
  */
-@SuppressLint("LogNotTimber")
 @Composable
 fun ChargingView(
     modifier: Modifier = Modifier,
@@ -80,12 +77,6 @@
     // Used as a pixel amount in the exit button's IntOffset, so when the slide finishes the button
     // still rests this far right of the column's start rather than flush with it.
     val normalPadding = 16.toPx
-
-    // Starts at 0.1 and is remembered across recompositions; it feeds both the progress bar and
-    // the keyed effect that steps it upward.
-    val progressState = remember {
-        mutableFloatStateOf(0.1f)
-    }
 
     Column(
         modifier = modifier,
@@ -185,18 +176,8 @@
                     }
                 }
 
-                // Outside DONE a progress bar is shown; in DONE a 24 dp spacer keeps roughly the
-                // same vertical gap instead.
-                if (chargingState != ChargingState.DONE)
-                LinearProgressIndicator(
-                    progress = remember { { progressState.floatValue } },
-                    color = bgBrand,
-                    trackColor = bgNeutralMedium,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 24.dp, bottom = 16.dp),
-                )
-                else Spacer(modifier =  Modifier.height(24.dp))
+                // Brings its own vertical padding, so no spacers are needed around it.
+                ChargingProgressBar(state = chargingState)
 
                 // Three label-and-value columns sit side by side, each after the first set off by
                 // 16 dp of start padding.
@@ -253,27 +234,76 @@
                     onClick = { onChargingAction(charger) }
                 )
             }
-
-            // Keyed on the progress value, each increment changes the key and relaunches this
-            // effect, so the value climbs by 0.1 per relaunch with no delay between steps: 0.1,
-            // 0.2, and so on up to about 0.9. The step from there lands near 1.0, which fails the
-            // 0.99 check and ends the chain. It sits inside the card, so it keeps running in DONE
-            // even though the bar is hidden.
-            LaunchedEffect(progressState.floatValue) {
-                // Logs each step at error level under the tag "progress".
-                Log.e("progress", "${progressState.floatValue}")
-                if (progressState.floatValue < 0.99)
-                    progressState.floatValue += 0.1f
-            }
         }
     }
 }
 
+/**
+ * Shows whether the session is idle, active or finished. It never shows an amount, because the
+ * state does not carry one.
+ */
+@Composable
+private fun ChargingProgressBar(state: ChargingState) {
+    // Shared by both forms of the bar, so the card does not shift when the state changes.
+    val barModifier = Modifier
+        .fillMaxWidth()
+        .padding(top = 24.dp, bottom = 16.dp)
+
+    when (state) {
+        // A finished session has no bar; the spacer keeps roughly the same vertical gap.
+        ChargingState.DONE -> Spacer(modifier = Modifier.height(24.dp))
+
+        // One branch for all active states, so the animation carries on when the session moves
+        // from one of them to the next instead of starting over.
+        ChargingState.LOADING_START,
+        ChargingState.STOP,
+        ChargingState.LOADING_STOP -> LinearProgressIndicator(
+            color = bgBrand,
+            trackColor = bgNeutralMedium,
+            modifier = barModifier,
+        )
+
+        // Nothing is running yet, so the bar is empty and stays still.
+        else -> LinearProgressIndicator(
+            progress = { 0f },
+            color = bgBrand,
+            trackColor = bgNeutralMedium,
+            modifier = barModifier,
+        )
+    }
+}
+
 @Composable
 @Preview
 fun ChargingViewPreview(){
-    // Sample charger data is passed with START, so the preview shows the close icon, the progress
-    // bar and a start-coloured button.
+    // START shows the close icon, an empty progress bar and a start-coloured button.
+    ChargingViewSample(state = ChargingState.START)
+}
+
+@Composable
+@Preview
+fun ChargingViewLoadingStartPreview() {
+    // The start request is pending, so the bar is already moving.
+    ChargingViewSample(state = ChargingState.LOADING_START)
+}
+
+@Composable
+@Preview
+fun ChargingViewStopPreview() {
+    // The session is running: a moving bar above a stop-coloured button.
+    ChargingViewSample(state = ChargingState.STOP)
+}
+
+@Composable
+@Preview
+fun ChargingViewDonePreview() {
+    // DONE has neither the close icon nor the bar.
+    ChargingViewSample(state = ChargingState.DONE)
+}
+
+@Composable
+private fun ChargingViewSample(state: ChargingState) {
+    // The panel previews share this sample charger and differ only in the state.
     ChargingView(
         charger = ChargerLocation.Chargers.ChargerDetails(
             connectorType = "IEC_62196_T2_COMBO",
@@ -284,7 +314,7 @@
             chargingType = "DC",
             displayStatus = ChargerStatus.OUTOFORDER,
             chargingStatus = "Out of service"),
-        chargingState = ChargingState.START,
+        chargingState = state,
         onChargingAction = {},
         onExitListener = {},
         onCloseListener = {}
